When a wait in the screen tests runs out, the test fails with the bare message "condition not met in time", whatever was awaited: a toast, a list row, a text or a loading indicator. The failure never says what the screen showed instead, so a broken test has to be rerun and debugged to learn, say, which toast did appear or how many rows the list had. The waits should fail with a message that names what was expected and what was there at the deadline. Tests for texts and for vanishing views should get ready-made waits of the same kind. Existing calls must keep working unchanged.

Every wait in this test base goes through `await`. It idles the main looper, checks a `BooleanSupplier`, sleeps 10 ms, and repeats until a deadline 10000 ms after the start. If the deadline passes, it calls `fail("condition not met in time")`. `row` and `awaitToast` are both built on it and pass only a boolean condition, so they fail with that same text. Tests also call `await` directly with their own lambdas. One waits for `text(page, R.id.txt_name)` to equal "Air Filter", and another waits for `rel_progress` to become `View.GONE`. All of these fail with identical, uninformative wording.

The cause is simple. A `BooleanSupplier` can only say yes or no, and by the time `fail` runs, nothing that knows what the condition looked at is in scope. The fix is to let a wait carry a description of the state: something evaluated once, at the deadline, that reads the same things the condition read and reports them.

I give `await` a second form that takes a `Supplier<String>` next to the condition. The loop moves into it unchanged, and it ends with `fail(description.get())`. The existing one-argument `await(BooleanSupplier)` stays and delegates with a supplier that returns "condition not met in time". Tests that pass their own lambdas keep both their behaviour and their message. The two forms differ in arity, so a lambda passed to the old form cannot become ambiguous. The only import needed is `java.util.function.Supplier`.

Using a supplier rather than a plain string matters. The interesting part of the message is what the screen shows at the moment of failure, not at the moment the wait starts. A string built up front would capture the state before any looper idling. A supplier is also never evaluated on the success path, so passing waits pay nothing extra. I considered having each helper catch the `AssertionError` and rethrow it with more detail, but that spreads the loop's knowledge around for no gain. Keeping one loop with one place that fails is simpler.

`row` now describes the list as it stands. If the adapter is still null, the message says the list has no adapter. Otherwise it says which row was expected and how many the adapter has. Take `row(list, 1)` when the adapter has a single item. Today it fails with "condition not met in time". Now it fails with "expected row 1, but the list has 1 row(s)", which points straight at a missing or unparsed second record in the server's answer. The condition itself is unchanged: a non-null adapter and `getCount() > i`.

`awaitToast` gets the same treatment. The description reads `ShadowToast.getTextOfLatestToast()` again at the deadline. If nothing has been shown, it probably returns null, and the message then says no toast was shown rather than printing "null" in quotes. Take a test that expects "Member not found." while the app showed "Check your internet connection!". Today the failure is "condition not met in time". Now it is "expected toast "Member not found.", but the latest was "Check your internet connection!"", which tells the reader at once that the request never reached the server. The matching rule is still an exact `equals` on the latest toast.

Beyond improving the existing helpers, two waits that tests currently write by hand deserve a described form. The first is waiting for a text view to show a given text. I add an `awaitText` for a view and one for an activity, mirroring how `text` and `type` already come in both shapes. The activity form goes through `getWindow().getDecorView()` exactly as `text(Activity, int)` does. The condition is `expected.equals(text(view, id))`, with the expected value on the left. On timeout the message names the view and quotes both the expected and the shown text.

The second is waiting for a view to disappear, the pattern used for the progress overlay after a page loads. I add an `awaitGone(Activity, int)` that looks the view up through `activity.findViewById(id)` on every check, as the hand-written lambda does, and compares its visibility with `View.GONE`. If it is still there at the deadline, the message says whether it is visible or merely invisible. That distinction matters, because a view set to `INVISIBLE` instead of `GONE` fails this wait even though it looks hidden on screen.

To name views in messages, I add a small `name(View, int)` helper that returns `getResources().getResourceEntryName(id)`. A failure then reads "expected txt_name to show …" instead of showing a raw integer. The ids passed here always come from the app's `R` class, so the lookup should resolve. An id from another package would throw a resources exception inside the description. That only happens on a failure path, and it still fails the test, so I accept it.

A few edge cases remain. If a description reads a view that does not exist, `text` throws a cast or null error, but the condition does the same thing earlier, so nothing new can go wrong there. The descriptions run on the test thread after the last idle, which is the same thread the conditions use, so they see the same state. The deadline, the poll interval and the looper idling all keep their current values. The only thing that changes is what `fail` is given.

No caller has to change. `await(() -> …)`, `row(list, i)` and `awaitToast("…")` keep their signatures, their return values and their success behaviour. Only the wording of their failures improves, and for bare `await` even that stays the same. The existing hand-written waits on texts and progress views can move to the new helpers later, one test at a time.

To pin this down, a test could show a toast with one text and then call `awaitToast` with another, expecting an `AssertionError` whose message contains both texts. A second case would use a list whose adapter has fewer rows than requested and check that the message gives the count. A third would leave a view visible and check that `awaitGone` reports it as visible. Each of those waits the full ten seconds, so only one or two such cases are worth keeping.

I leave `openNext` alone. It already includes the intent it received in its failure message, and it does not wait for anything.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ShopServer;
 
@@ -68,6 +69,11 @@
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "condition not met in time");
+    }
+
+    /** Waits as await does, but on time-out fails with what the description says of the state at that moment. */
+    static void await(BooleanSupplier condition, Supplier<String> description) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -76,12 +82,15 @@
             }
             Thread.sleep(10);
         }
-        fail("condition not met in time");
+        fail(description.get());
     }
 
     /** Waits until the list or grid has its rows, and returns row i as the adapter makes it. */
     static View row(AbsListView list, int i) throws InterruptedException {
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > i);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > i,
+                () -> list.getAdapter() == null
+                        ? "expected row " + i + ", but the list has no adapter"
+                        : "expected row " + i + ", but the list has " + list.getAdapter().getCount() + " row(s)");
         return list.getAdapter().getView(i, null, list);
     }
 
@@ -91,6 +100,22 @@
 
     static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Waits until the text view shows the expected text; on time-out the failure shows what it showed instead. */
+    static void awaitText(View view, int id, String expected) throws InterruptedException {
+        await(() -> expected.equals(text(view, id)),
+                () -> "expected " + name(view, id) + " to show \"" + expected
+                        + "\", but it shows \"" + text(view, id) + "\"");
+    }
+
+    static void awaitText(Activity activity, int id, String expected) throws InterruptedException {
+        awaitText(activity.getWindow().getDecorView(), id, expected);
+    }
+
+    /** The resource name of the id, to name views in failure messages. */
+    static String name(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
     }
 
     static void type(View view, int id, String text) {
@@ -105,8 +130,20 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Waits until the view is gone, as a progress overlay is once the screen has loaded. */
+    static void awaitGone(Activity activity, int id) throws InterruptedException {
+        await(() -> activity.findViewById(id).getVisibility() == View.GONE,
+                () -> "expected " + name(activity.getWindow().getDecorView(), id) + " to be gone, but it is "
+                        + (activity.findViewById(id).getVisibility() == View.VISIBLE ? "visible" : "invisible"));
+    }
+
     static void awaitToast(String message) throws InterruptedException {
-        await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> message.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null
+                    ? "expected toast \"" + message + "\", but no toast was shown"
+                    : "expected toast \"" + message + "\", but the latest was \"" + latest + "\"";
+        });
     }
 
     /** Sends a request to the server stand-in as the app does: a GET, or a form POST when form is given. */
